The shorts list is hard to keep current. The adapter reads straight from the list handed to its constructor and offers no way to give it a new set of videos. A refresh therefore means mutating the caller's list and redrawing every thumbnail, with no insert or remove animation. Callers need a `submitList` method that takes a fresh list and updates only the rows that really changed. They also need `getItem` to look up the video behind a tapped position. Taps on a row that is on its way out must not reach the listener with an invalid position.

Today the adapter keeps `exampleListFull` as the very list object passed to the constructor. `onBindViewHolder` reads from it, and `getItemCount` returns its size. Nothing in the class can replace that list or work out what changed. The only thing a row shows is the thumbnail Glide loads from `model.getVideo()`. For the program I know of, the fragment builds the adapter over its own `videolist` and opens `videolist.get(position).getVideo()` when a row is tapped. So the caller and the adapter share one list, and the caller is the one responsible for keeping the adapter informed.

That design leaves a refresh with one crude route: mutate the shared list, then call a blanket notify. Every visible row gets rebound, and every thumbnail goes back through Glide, even when only one video was added or dropped. RecyclerView has no information it could use to animate moves, inserts or removals. The adapter's job is to present this list of videos, so accepting a new list and reporting precise changes belongs here and not in each screen that uses it.

I plan to add `submitList(List<VideoModel>)`. It copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` between the current `exampleListFull` and that copy. Then it switches `exampleListFull` to the copy and dispatches the result to the adapter. DiffUtil comes from the recyclerview artifact the file already imports from, so no new library is involved. I considered moving the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor contract and the way the fragment feeds data. The fragment probably fills `videolist` after building the adapter and relies on the shared reference, so I keep the constructor exactly as it is and make diffing an opt-in path.

The diff callback needs an identity rule and a content rule. The only field of `VideoModel` this file touches is `getVideo()`, and it is also the only thing a row renders, so I use the video source string for both. Two items with the same source count as the same row with the same contents. That is exactly the condition under which rebinding would look identical anyway. I compare the strings by hand with a null-safe check rather than lean on anything newer in the platform. A model whose source is null then matches another null source and nothing else.

Here is a concrete case. The adapter holds items with sources a, b and c, and the caller submits a, c, d. Today the caller would have to rewrite its list to a, c, d and redraw all three rows. With the new method, DiffUtil keeps a and c, reports one removal at position 1 and one insertion at position 2, and only the row for d gets bound. Submitting a list with the same sources in the same order dispatches nothing at all.

Removal animations open a short window in which a row that is leaving the screen can still be tapped. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` passes that value straight to the listener. The fragment's lambda would then call `videolist.get(-1)` and throw. So `onClick` now reads the position once and returns early when it is `NO_POSITION`. Every tap with a valid position still reaches the listener exactly as before. The existing comment about reading the position at tap time stays true. The comment on the static field also stays true, because the listener is still called without a null check once a position is valid.

After `submitList`, the adapter no longer reads from the constructor's list. A caller that keeps indexing its own list in the listener would then look up the wrong video. For that reason I add `getItem(int)`, which returns the model the adapter is currently showing at a position. A caller that switches to `submitList` should look up the tapped video through it. The existing lambda keeps compiling and behaves the same as long as the caller never calls `submitList`.

One trap needs writing down. If a caller mutates the constructor list in place and then passes that same list to `submitList`, the old and new sides of the diff already hold the same contents. Nothing gets dispatched, and the rows on screen stay stale. I put this in the method's comment: either keep the shared list and notify by hand, or hand a fresh list to `submitList`. I also note on the field that it may be replaced, because its "shared with the caller" nature now lasts only until the first submit.

Tests should pin down several things. Submitting a, b, c → a, c, d must produce one removal at 1 and one insertion at 2. An identical submit must produce no updates. Two items with null sources must be treated as the same. `getItem` must return the submitted copy's element rather than the caller's. A click whose holder reports `NO_POSITION` must never reach the listener, and a click at a valid position must deliver that position and the view unchanged.

Nothing else moves. Binding, the placeholder, the layout, the view type and the item id all behave as before. The static listener keeps its shared nature. Making it per instance is a separate concern that I leave for another time.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sollatia.roi.Models.VideoModel;
 import com.sollatia.roi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortsAdapter extends RecyclerView.Adapter<ShortsAdapter.ViewHolderClass> {
@@ -28,6 +30,9 @@
      * for all. onClick calls it without a null check, so it must be set before any row is tapped.
      */
     private static ClickListener clickListener;
+    /**
+     * Starts as the caller's own list; submitList replaces it with a private copy.
+     */
     private List<VideoModel> exampleListFull;
     VideoModel model;
 
@@ -36,6 +41,23 @@
     public ShortsAdapter(List<VideoModel> exampleListFull, Context context) {
        this.exampleListFull = exampleListFull;
        this.context = context;
+    }
+
+    /**
+     * Shows a copy of newList and notifies only the rows that changed. Rows are matched by their
+     * video source, the only thing a row shows. After this call the adapter no longer reads the
+     * list given to the constructor, so look tapped items up with getItem. Pass a fresh list:
+     * mutating the current one in place and submitting it again finds no difference.
+     */
+    public void submitList(List<VideoModel> newList) {
+        List<VideoModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(exampleListFull, newItems));
+        exampleListFull = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public VideoModel getItem(int position) {
+        return exampleListFull.get(position);
     }
 
     @NonNull
@@ -79,7 +101,13 @@
         public void onClick(View v) {
             // The position is read at tap time, so it reflects where the recycled holder currently
             // sits.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row being removed by an update can still be tapped while it animates out; it has
+            // no position then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -89,4 +117,41 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldItems;
+        private final List<VideoModel> newItems;
+
+        VideoDiffCallback(List<VideoModel> oldItems, List<VideoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSource(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the video source, so equal sources render identically.
+            return sameSource(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameSource(VideoModel first, VideoModel second) {
+            String a = first.getVideo();
+            String b = second.getVideo();
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
